openAvailableCamera is meant to start a front camera, or a back one when there is no front camera. Today it checks which facings exist but then opens fixed ids, 0 for front and 1 for back. On a device whose camera 0 faces back, users get the back camera although a front one exists. On a device with a single back camera, it asks for a camera that does not exist. It should open the first camera that really has the chosen facing, and its log lines should name that facing and id. The front and back availability checks must keep their present answers.

The fault is in how openAvailableCamera turns a yes-or-no answer into a camera id. It asks hasFrontCamera, and if that is true it calls open(0); otherwise it asks hasBackCamera, and if that is true it calls open(1). The questions are right and so is their order, but the numbers passed to open have nothing to do with where the matching camera was found.

Camera ids on this platform API are plain indexes from 0 up to Camera.getNumberOfCameras() minus one. The facing of each one is a separate property, read through Camera.getCameraInfo. The facing constants are also small integers, 0 for back and 1 for front, which makes the two easy to confuse. The present literals do not even follow the constants, since they pair front with 0 and back with 1.

The information that is needed already exists for a moment. hasCamera walks the indexes, compares info.facing with the wanted value and stops at the first match. At that point the loop variable i is exactly the id that should be opened, but the method keeps only a boolean and throws the index away. The caller then has to guess, and it guesses with a constant.

Take a common phone layout: camera 0 faces back and camera 1 faces front. Under the present lines hasFrontCamera scans both, finds the front one at index 1 and returns true, and then open(0) runs. The user gets the back camera, and the log line says isFrontCamera with id 0, which sends anyone reading it in the wrong direction. With a lookup that returns the index, the search for front gives 1, and open(1) starts the front camera.

Now take a device with one camera, facing back, at index 0. The front check is false, the back check is true, and the present code calls open(1). The only valid index there is 0, so the request names a camera that does not exist. What the capturer does with such an id is outside these lines, but it probably cannot produce a picture. With the lookup, the front search finds nothing, the back search gives 0, and open(0) asks for the camera that is there.

The smallest repair that comes to mind is to swap the two literals, so that front opens 1 and back opens 0. That suits both layouts above, but it is still a guess. A device with a single front camera has it at index 0, and the swapped version would ask for 1 there, while the present code happens to get that case right. I do not want to mend two layouts by breaking a third. Passing the facing constant as the id is the same mistake under another name, because front is 1 and back is 0.

So I turn the scan into one that returns the id. A private static findCameraId takes a facing and returns the first matching index, or a private NO_CAMERA value when nothing matches. NO_CAMERA is -1, which can never be a real index. I prefer a named constant to a bare number here because 0 is a perfectly good id, and a careless truth-style check against zero would bring back a fault much like the one I am removing. The comment on the method says so.

hasFrontCamera and hasBackCamera are public, so their names, signatures and results have to stay. Each becomes a comparison of findCameraId with NO_CAMERA. The scan still runs from index 0 upwards, still reuses one CameraInfo and still stops at the first match, so the boolean is true in exactly the same cases as before. With zero cameras the loop body never runs and both still answer false. hasCamera itself is private, and once those two use the lookup it has no purpose left, so replacing it is cleaner than keeping two copies of the same loop.

In openAvailableCamera I look up the front id first and open it if it is there, then return. Only when there is none do I look up the back id. That keeps the present preference and avoids the second scan when it is not needed. I considered calling hasFrontCamera first and findCameraId afterwards, but that would scan twice for one answer and leave the question and the id separate again, which is how the fault arose.

If a device has several cameras with the same facing, the first one in index order is chosen. For a layout of back, front, back, the front search gives 1 and the third camera plays no part. If there are two back cameras and no front one, index 0 is opened. Choosing between cameras of one facing by quality or lens would be a new feature, and nothing in this method suggests that it is wanted.

If neither facing is found, the method opens nothing, just as the present if and else-if do when both checks are false. I keep that silent outcome and state it in the method's comment. I also leave the exception behaviour of the scan alone: Camera.getCameraInfo is called without a catch there today, and a failure travels to the caller in the same way afterwards. Swallowing it would turn a broken camera service into a plain answer of no camera, which is a different decision.

The log lines need to change along with the ids, because 0 and 1 are written into their text. A fixed number would now be wrong on many devices. I keep the format and append the real id, and the back branch says isBackCamera instead of repeating isFrontCamera. I expect nothing depends on those strings, since they are diagnostic only, but they are a visible difference and worth knowing about when reading logs.

Some comments have to move too. The note inside openAvailableCamera describes the wrong behaviour in detail and would be false afterwards, and the class header should say how that method picks its camera. I also want the comment on open to state that cameraId is an index and not a facing constant. Its signature takes any int, so passing CAMERA_FACING_FRONT compiles without complaint and works only by luck on some layouts. The behaviour of open itself needs no change, as it is simply being given the wrong argument.

A test should pin the id that reaches open for each layout, with the platform's camera list faked, probably through a shadow of the Camera class. The cases I want are back then front, expecting 1; front then back, expecting 0; a lone back camera, expecting 0; a lone front camera, expecting 0; back, front, back, expecting 1; and no cameras, expecting no call to open at all. Alongside these, hasFrontCamera and hasBackCamera should be checked on the same layouts. The lone back case deserves particular care, since its id of 0 is the value a sloppy comparison would mistake for nothing found.

@@ -5,7 +5,9 @@
  * On each sensor callback, if system auto-rotate is on and the display rotation differs from the
  * last one seen, two angles are computed from the camera's mounting orientation, its facing and
  * the display rotation, then passed to setOrientation. lastRotation is the only state carried
- * between callbacks. Static helpers report whether any front or back camera exists.
+ * between callbacks. openAvailableCamera opens the first front camera, or the first back one when
+ * there is no front camera, using the id found for that facing. Static helpers report whether any
+ * front or back camera exists.
  */
 package com.valvirex.module.call.camera;
 
@@ -26,6 +28,12 @@
 public class CameraOrientationHelper extends OrientationEventListener {
 
     /**
+     * Result of findCameraId when no camera has the wanted facing. Real ids start at 0, so this
+     * never collides with one.
+     */
+    private static final int NO_CAMERA = -1;
+
+    /**
      * -1: unknow
      */
     private int lastRotation = -1;
@@ -49,6 +57,9 @@
 
     /**
      * open camera
+     *
+     * @param cameraId index of the camera, from 0 to the number of cameras minus one. This is not a
+     *                 facing constant such as CameraInfo.CAMERA_FACING_FRONT.
      */
     public void open(int cameraId) {
 
@@ -71,34 +82,40 @@
     }
 
     /**
-     * openAvailableCamera
+     * Opens the first front camera, or the first back camera when there is no front one. Opens
+     * nothing when the device has neither.
      */
     public void openAvailableCamera() {
 
-        // Opens camera id 0 if any camera faces front, else id 1 if any faces back. Ids are indexes,
-        // not facing constants (back = 0, front = 1), so where id 0 is the back camera this opens the
-        // back one, and a lone back camera (id 0) is asked for as id 1.
-        if (hasFrontCamera()) {
-
-            L.i("CameraHelper", "isFrontCamera. cameraId7===0");
-            open(0);
-
-        } else if (hasBackCamera()) {
-
-            L.i("CameraHelper", "isFrontCamera. cameraId7===1");
-            open(1);
-        }
-    }
-
-    /**
-     * check has such camera
-     */
-    private static boolean hasCamera(int facing) {
+        // Ids are indexes and say nothing about facing: the front camera may be id 0 on one device
+        // and id 1 on another. The id to open is therefore always looked up by facing.
+        int frontCameraId = findCameraId(CameraInfo.CAMERA_FACING_FRONT);
+
+        if (frontCameraId != NO_CAMERA) {
+
+            L.i("CameraHelper", "isFrontCamera. cameraId7===" + frontCameraId);
+            open(frontCameraId);
+            return;
+        }
+
+        // Only reached without a front camera.
+        int backCameraId = findCameraId(CameraInfo.CAMERA_FACING_BACK);
+
+        if (backCameraId != NO_CAMERA) {
+
+            L.i("CameraHelper", "isBackCamera. cameraId7===" + backCameraId);
+            open(backCameraId);
+        }
+    }
+
+    /**
+     * Finds the id of the first camera with the given facing, or NO_CAMERA if there is none.
+     * Compare the result with NO_CAMERA only, because 0 is a valid id.
+     */
+    private static int findCameraId(int facing) {
 
         // Scans camera indexes in order and stops at the first with the requested facing; with
-        // zero cameras the loop never runs and false is returned.
-        boolean has = false;
-
+        // zero cameras the loop never runs and NO_CAMERA is returned.
         int numberOfCameras = Camera.getNumberOfCameras();
 
         // One CameraInfo is reused and overwritten in place for each index.
@@ -110,11 +127,10 @@
 
             if (facing == info.facing) {
 
-                has = true;
-                break;
+                return i;
             }
         }
-        return has;
+        return NO_CAMERA;
     }
 
     /**
@@ -122,7 +138,7 @@
      */
     public static boolean hasBackCamera() {
 
-        return hasCamera(CameraInfo.CAMERA_FACING_BACK);
+        return findCameraId(CameraInfo.CAMERA_FACING_BACK) != NO_CAMERA;
     }
 
     /**
@@ -130,7 +146,7 @@
      */
     public static boolean hasFrontCamera() {
 
-        return hasCamera(CameraInfo.CAMERA_FACING_FRONT);
+        return findCameraId(CameraInfo.CAMERA_FACING_FRONT) != NO_CAMERA;
     }
 
     /**
